Restoring an AlarmObjectDetails from a Parcel is harder to follow than it should be. Three empty lists are created for every restored object and replaced straight away, which also suggests that the lists can never be null after a restore, though they can. The order of the parcelled values is described in several spots, and the reading and writing code sit far apart, so a new field is easily added to only one side. Make the restore path free of throwaway defaults and keep the parcel handling together, with its order explained once. Parcel content, JSON handling and results for callers must not change.

The class has two ways of coming into being. The no-argument constructor produces an empty object, which is also the route Gson takes when it builds one from the server's JSON. The Parcel constructor rebuilds an object that was carried between components. The two want different starting states, but the present code gives them the same one, because the three list fields are initialised where they are declared.

A field initialiser runs in every constructor that does not delegate to another one of the same class. When the Parcel constructor starts, mFunctions, mAvailableStates and mNotifications therefore already hold new ArrayList objects, and its last three statements overwrite all of them. Nothing reads the first set in between. The cost in memory is trivial; what bothers me is that the code states a default that does not apply on this path.

That false default is misleading in one specific way. Someone looking at the declaration of mFunctions sees an empty list assigned and concludes that it is not null unless a caller makes it so. After a restore that conclusion is wrong in principle: createStringArrayList and createTypedArrayList both return null when a null list was written. The existing comment says so for the notifications, but the same holds for the two string lists.

The second problem is where the parcel knowledge lives. The header comment spells out the sequence of strings, string lists and notifications. The Parcel constructor carries remarks on the read side, and writeToParcel has another remark about the notifications having to stay last. The two blocks of code that must mirror each other sit at opposite ends of the class, with all the getters and setters between them, and the CREATOR is at the very top.

A Parcel stores values in sequence with no names attached, so the two blocks are really one contract. If a sixth string were written after mCity but not read back, the following createStringArrayList would start at the wrong position and everything after it would be garbage or fail. The best protection short of generating the code is that a person changing one side has the other side in view.

So I want to do two things that serve the same end. The list defaults move into the no-argument constructor, the only place where they mean anything, and the declarations become plain. The Parcel constructor and the CREATOR move down to follow writeToParcel, which is also the arrangement commonly seen in Android code. The order is then explained once, in the comment on writeToParcel, and the header only points to the end of the class.

I consider folding reading and writing into one method that takes a direction flag, so that the field sequence exists literally once. For eight fields that needs a helper per value type, and writing would have to assign each field back to itself to keep the calls uniform. A writeToParcel that stores into the object it is meant to only read is a poor trade. Two short mirrored blocks next to each other are easier to check.

Another tempting option is to write the five strings as one string array, which would shorten both sides. That puts a length in front of the values and so changes what goes into the parcel. The layout is to stay as it is, so the eight write calls remain, and the eight read calls keep their sequence: reference, name, address, postal code, city, functions, available states, notifications.

The JSON route deserves care, because it depends on the defaults. Gson calls the no-argument constructor when a class has one and then sets only the fields whose keys occur in the document. Take a document holding just a Reference of "A1". Today mReference becomes "A1" and the three lists are the empty ones from the initialisers. With the defaults in the constructor, the same document gives "A1" and three empty lists, created a moment later in the same construction. An explicit null for a list still sets that field to null in both cases.

Direct construction behaves the same way. SolriRoSelectClientActivity creates an object with no arguments and then sets its reference; it still gets empty lists. Other code iterates straight over getFunctions, so losing the empty default there would be a real regression, and that is why the assignments have to go into that constructor rather than simply disappear.

For the parcel route, take an object with the name "Home", mFunctions holding "ARM" and "DISARM", mAvailableStates null and no notifications. Under the present code the restoring constructor first creates three empty lists, then replaces them with a two-element list, null and an empty list. Under the new code the fields start out null and receive exactly the same three values. The end state is identical; only the discarded step is gone.

Compatibility looks straightforward. Both constructors stay public with the same parameters, CREATOR keeps its name, type and modifiers, and the field names, annotations and declaration order do not move, so Gson also writes its keys in the same sequence. CREATOR is static, which Gson skips by default, and its initialiser depends on no other static state, so its position in the class has no effect. If there is a subclass, it probably reaches one of these two constructors through super and sees no difference.

There is one cost. If somebody later adds a third constructor, it will not get the empty lists for free; it has to call the no-argument one or assign them itself. I find that acceptable, since the class needs only an empty start and a restore, and a short comment in the no-argument constructor says why the lists are filled there and that Gson relies on it.

Tests should pin down the behaviour that must survive. One round trip through a Parcel with distinct values in all five strings and all three lists would catch any swap in the sequence. A second round trip with null lists should give null back, not empty lists. A third check should build an object from JSON that lacks the list keys and one with the plain constructor, and expect three empty lists from each. All of these describe today's results as well, so they can be written against the present code first.

@@ -1,10 +1,9 @@
 /*
  * Gson builds it from the server's Reference, Name, Address, PostalCode, City, Functions,
  * AvailableStates and Notifications keys, and Parcelable support carries it between components.
- * The five strings go into the parcel first, then the two string lists, then the notifications as
- * a typed list rebuilt with ObjectNotificationVO.CREATOR; the Parcel constructor reads them back
- * in that order. Setters exist for the reference, name, address fields and functions, while
- * available states and notifications can only be read.
+ * The parcel code sits together at the end of the class, where writeToParcel explains the order.
+ * Setters exist for the reference, name, address fields and functions, while available states and
+ * notifications can only be read.
  */
 package eu.dorrivik.service2.model;
 
@@ -21,17 +20,6 @@
  */
 public class AlarmObjectDetails implements Parcelable {
 
-    public static final Creator<AlarmObjectDetails> CREATOR = new Creator<AlarmObjectDetails>() {
-        @Override
-        public AlarmObjectDetails createFromParcel(Parcel in) {
-            return new AlarmObjectDetails(in);
-        }
-
-        @Override
-        public AlarmObjectDetails[] newArray(int size) {
-            return new AlarmObjectDetails[size];
-        }
-    };
     @SerializedName("Reference")
     public String mReference;
     @SerializedName("Name")
@@ -43,31 +31,21 @@
     @SerializedName("City")
     public String mCity;
     @SerializedName("Functions")
-    public List<String> mFunctions = new ArrayList<>();
+    public List<String> mFunctions;
     @SerializedName("AvailableStates")
-    public List<String> mAvailableStates = new ArrayList<>();
+    public List<String> mAvailableStates;
     /**
      * Each element must be an ObjectNotificationVO, since writeTypedList calls writeToParcel on
      * each one.
      */
     @SerializedName("Notifications")
-    public List<ObjectNotificationVO> mNotifications = new ArrayList<>();
+    public List<ObjectNotificationVO> mNotifications;
 
     public AlarmObjectDetails() {
-    }
-
-    public AlarmObjectDetails(Parcel in) {
-        mReference = in.readString();
-        mName = in.readString();
-        mAddress = in.readString();
-        mPostalCode = in.readString();
-        mCity = in.readString();
-        // createStringArrayList builds a new ArrayList with the strings in written order.
-        mFunctions = in.createStringArrayList();
-        mAvailableStates = in.createStringArrayList();
-        // Rebuilds each notification through its CREATOR; a list that was null on write comes back
-        // null.
-        mNotifications = in.createTypedArrayList(ObjectNotificationVO.CREATOR);
+        // Gson uses this constructor too, so a list whose key is missing stays empty, not null.
+        mFunctions = new ArrayList<>();
+        mAvailableStates = new ArrayList<>();
+        mNotifications = new ArrayList<>();
     }
 
     public String getReference() {
@@ -135,6 +113,11 @@
         return 0;
     }
 
+    /**
+     * A Parcel holds no field names, only values in the order written: the five strings, the two
+     * string lists, then the notifications. The Parcel constructor below must read them back in
+     * exactly this order, so change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mReference);
@@ -144,7 +127,32 @@
         dest.writeString(mCity);
         dest.writeStringList(mFunctions);
         dest.writeStringList(mAvailableStates);
-        // Stays the last write to match the read order, since a Parcel holds no field names.
         dest.writeTypedList(mNotifications);
     }
+
+    /**
+     * Restores what writeToParcel wrote. A list that was null on write comes back null, not empty.
+     */
+    public AlarmObjectDetails(Parcel in) {
+        mReference = in.readString();
+        mName = in.readString();
+        mAddress = in.readString();
+        mPostalCode = in.readString();
+        mCity = in.readString();
+        mFunctions = in.createStringArrayList();
+        mAvailableStates = in.createStringArrayList();
+        mNotifications = in.createTypedArrayList(ObjectNotificationVO.CREATOR);
+    }
+
+    public static final Creator<AlarmObjectDetails> CREATOR = new Creator<AlarmObjectDetails>() {
+        @Override
+        public AlarmObjectDetails createFromParcel(Parcel in) {
+            return new AlarmObjectDetails(in);
+        }
+
+        @Override
+        public AlarmObjectDetails[] newArray(int size) {
+            return new AlarmObjectDetails[size];
+        }
+    };
 }
